The test for the ring show square opens the screen on a home page with exactly three hot ring shows and expects two rows. Three is an odd count, so only a half-filled last row is ever checked. Nothing would notice if the screen added an empty row after a full last one, or if it mishandled a home page with a single show. Please cover an even number of shows, four being enough, and a lone show, each checked by its number of rows. Everything the present test checks about three shows and the banner must stay checked.

The present test builds a home page with one banner activity and a loop fixed at three ring shows, opens the square on it, and asserts that the wrapped adapter of the hot list counts two rows and that the banner layout is visible. The comment beside the assertion states the rule: two ring shows a row, so three shows fill two rows. The rule itself is general, but only one value of it is ever tried, and that value leaves the last row half filled.

Three is a weak witness on its own. Rounding up, (3 + 1) / 2, gives 2, and that is what the rule means. The common slip 3 / 2 + 1 also gives 2, and so does a list that simply always reports two rows. With four shows the right answer is still 2, but the slip gives 4 / 2 + 1 = 3, an empty row under the last full one. With one show the right answer is 1, while a fixed two-row answer fails. Together, one, three and four pin the rule down much better than three does alone.

The obstacle is that setup and measurement are welded into the one test method. Copying it twice would repeat the home page, the native library folder workaround, the Fresco start and the waiting loop, just to change a number. I prefer to split the method along the seam it already has: one helper keeps a home page with a given number of shows and returns the opened activity, and another waits for the hot list and returns its row count. The three tests then read as a number of shows going in and a number of rows coming out.

I considered looping over several counts inside the existing test. That would mean less structure, but a failure on the first count would hide the others, and the method name speaks of the banner and the hot ring shows, not of row arithmetic. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and the banner check belongs to just one case. Separate methods with telling names fit the file best.

The existing checks must not get weaker. The three-show test still expects 2 rows and a visible banner layout, and the non-null check on the adapter moves into the row-counting helper, so all three tests now go through it. The count is still read from the wrapped adapter of the HeaderViewListAdapter, which leaves the spacer header out; counting the outer adapter would shift every expectation by the header. The comment about three shows filling two rows stays with the assertion it explains.

Order matters in the first test. It asks for the rows before it looks at the banner, and counting the rows includes waiting for the list, so the banner is still inspected only after the looper has been idled, as today. Both helpers declare throws Exception, as the test method does, so whatever checked exceptions the setup or the wait can raise still surface as plain test errors.

Two things still have to be checked when this runs. The setup now happens once per test rather than once per class, so starting Fresco repeatedly in one process has to be harmless, and each test has to get the home page it has just kept rather than an earlier one; both are probably fine, since the page is set up afresh before every opening. I also expect the screen to round up already, so the new cases should pass without any change to the screen. If the four-show case reports 3, that is a real fault in the list and not a reason to relax the test.

@@ -27,12 +27,36 @@
 
     @Test
     public void showsTheKeptBannerAndHotRingShows() throws Exception {
+        RingShowSquareActivity activity = openOnKeptHomes(3);
+
+        // Two ring shows a row: three shows fill two rows (after the list's spacer header).
+        assertEquals(2, hotRowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    @Test
+    public void addsNoEmptyRowAfterAFullLastRow() throws Exception {
+        RingShowSquareActivity activity = openOnKeptHomes(4);
+
+        // Four shows fill two rows exactly.
+        assertEquals(2, hotRowCount(activity));
+    }
+
+    @Test
+    public void givesALoneRingShowItsOwnRow() throws Exception {
+        RingShowSquareActivity activity = openOnKeptHomes(1);
+
+        assertEquals(1, hotRowCount(activity));
+    }
+
+    /** Keeps a home page with one banner activity and {@code showCount} hot ring shows, and opens the square on it. */
+    private static RingShowSquareActivity openOnKeptHomes(int showCount) throws Exception {
         Q_RingShow_Homes_Result homes = new Q_RingShow_Homes_Result();
         RingShowAct act = new RingShowAct();
         act.id = "a1";
         act.name = "Act";
         homes.mRingShowActList.add(act);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < showCount; i++) {
             RingShowItem item = new RingShowItem();
             item.id = "rs" + i;
             item.rsName = "show " + i;
@@ -44,7 +68,11 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         FrescoHelper.initialize(RuntimeEnvironment.getApplication());
 
-        RingShowSquareActivity activity = Robolectric.buildActivity(RingShowSquareActivity.class).setup().get();
+        return Robolectric.buildActivity(RingShowSquareActivity.class).setup().get();
+    }
+
+    /** Waits for the hot ring shows and counts their rows, without the list's spacer header. */
+    private static int hotRowCount(RingShowSquareActivity activity) throws Exception {
         ListView hot = null;
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
@@ -57,8 +85,6 @@
         }
 
         assertNotNull(hot.getAdapter());
-        // Two ring shows a row: three shows fill two rows (after the list's spacer header).
-        assertEquals(2, ((android.widget.HeaderViewListAdapter) hot.getAdapter()).getWrappedAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
+        return ((android.widget.HeaderViewListAdapter) hot.getAdapter()).getWrappedAdapter().getCount();
     }
 }
